When the cached upgrade data cannot be rebuilt, the upgrade module quietly behaves as if nothing was cached. Nothing in the log shows whether the stored text was not valid JSON or whether the upgrade parser rejected it. That makes a broken cache hard to diagnose. The return values should stay exactly as they are, but each of these failures should leave a warning in the log. An intentionally cleared cache should stay silent.

Today `getUpgradeData` reads the stored string. It returns null when the string is empty, and otherwise builds a `JSONObject` and hands it to `UpgradeDataResult.parseUpgradeData`. Any exception goes into `catch (Exception ignore)` and becomes null. The manager treats a null result as "nothing pending", so a corrupt cache and an empty cache look identical at runtime. The comment on the method already lists the distinct causes: empty, invalid JSON, parser rejection. The code just throws that distinction away.

I want to keep every return value and log only the abnormal paths. The empty case must stay silent because it is a normal state. The manager deliberately clears the cache with `setUpgradeData("")` after reporting, so every later read takes that branch. Logging there would be noise. For the rest, I split the catch. A `JSONException` means the stored text itself is malformed. Any other `Exception` means parsing failed further in. Separately, if `parseUpgradeData` returns null without throwing, that is also a rejection worth noting, so I check the result before returning it. I use `android.util.Log.w` with the exception attached, so the stack trace shows where parsing broke. I also add a `TAG` constant for the class.

I considered logging in `setUpgradeData` instead, since that is where bad text enters. But the setter does not validate, and adding parsing there would change its cost and behaviour. The read side already parses, so it is the natural place to report. I also avoid putting the raw JSON into the log. It carries server-provided configuration such as download URLs. Its length is enough to tell an empty-looking string from a truncated one.

Two examples. If the cache holds `{bad`, the present code returns null with no trace. The new code returns null and logs a warning about invalid JSON with length 4 and the `JSONException`. If the cache holds `""`, both versions return null and neither logs anything. A valid cached object that parses to a non-null `UpgradeData` returns the same object as before, with no log.

The catch order matters: `JSONException` has to come before `Exception` or it will not compile. Catching `JSONException` is legal even if `parseUpgradeData` does not declare it, because the `JSONObject` constructor throws it. I need two new imports, `android.util.Log` and `org.json.JSONException`. The method comment has to be reworded, because it now logs the failures it previously only described. A test, probably Robolectric with its log shadow, should pin down that malformed text yields null plus one warning, and that an empty string yields null with no warning.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrelin.appupgrade.mapping.UpgradeData;
 import com.zalrelin.appupgrade.mapping.UpgradeDataResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 升级模块的SharedPreferences使用封装 */
 public class UpgradeSharedPreferences {
+	private static final String TAG = "UpgradeSharedPrefs";
 	private static final String PREFS_NAME = "com.zalrelin.appupgrade.UpgradeSp";
 	private final SharedPreferences preferences;
 	// key
@@ -152,15 +155,25 @@
 		} else {
 			// Returns null when nothing is cached, when the string is empty, when it is not valid
 			// JSON, or when the parser rejects it, for example when downloadUrl does not start
-			// with "http".
+			// with "http". An empty cache is a normal state and is not logged; the other failures
+			// log a warning with the cached length (never the content) so a corrupt cache can be
+			// told apart from an empty one.
 			String json = preferences.getString(KEY_UPGRADE_DATA, null);
 			if (TextUtils.isEmpty(json)) {
 				return null;
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					return UpgradeDataResult.parseUpgradeData(jsonObject);
-				} catch (Exception ignore) {
+					UpgradeData upgradeData = UpgradeDataResult.parseUpgradeData(jsonObject);
+					if (upgradeData == null) {
+						Log.w(TAG, "Cached upgrade data rejected by parser, length=" + json.length());
+					}
+					return upgradeData;
+				} catch (JSONException e) {
+					Log.w(TAG, "Cached upgrade data is not valid JSON, length=" + json.length(), e);
+					return null;
+				} catch (Exception e) {
+					Log.w(TAG, "Failed to parse cached upgrade data, length=" + json.length(), e);
 					return null;
 				}
 			}
